The layout model accepts codebase and layout listeners but keeps them in private lists that nothing, not even a subclass such as the default layout model, can read. So no code can ever tell a registered client that the layout or its codebase changed. Registration also has no notion of identity. A client that adds itself twice is stored twice, so it would hear each event twice and stay registered after one removal. Subclasses should be able to reach a stable view of the current listeners, and each listener should be registered at most once.

The model is built once from an id, a title, a class name, a codebase URI and an array of values, and it never changes them. It still implements the listener half of `LayoutModel`. `addCodeBaseListener` and `addLayoutListener` append to two `CopyOnWriteArrayList` fields and the matching remove methods take one entry out again. Both lists are private and no method reads them. Whatever a client registers is therefore held and never used. The class comment says so openly: nothing changes the layout, "so it only keeps its listeners".

That holds for this class alone, but the class is not final. The default layout model extends it and also acts as a codebase model. A subclass like that is exactly the code that would learn a codebase or layout has changed and would want to tell the clients. Today it cannot, because the lists are private. Its only option would be to keep a second registry of its own by overriding the add and remove methods, and then two registries would have to be kept in step.

The fix is to give subclasses read access to the listeners, not to deliver events here. The base layout never changes, so this class has nothing to announce. I also don't want to guess which callback methods the listener interfaces declare. What a subclass needs is a consistent list of who is registered at the moment it fires an event. I add two protected methods, `codeBaseListenerSnapshot` and `layoutListenerSnapshot`. Each copies the current contents into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. They are protected, not public, because the remote interface and its skeleton should not grow, and clients have no business enumerating one another.

I prefer a copy over handing out the live list, even a read-only view of it. Registrations arrive over RMI on arbitrary threads. A subclass firing an event may loop over the listeners, and each call is a remote call that can be slow or fail. Iterating a `CopyOnWriteArrayList` is already snapshot-consistent, but a live view exposed through a method invites misuse. A caller could call `size()` and `get(i)` separately and see two different states. A copied list is fixed once returned, so the subclass can take as long as it needs while clients keep adding and removing themselves. The copying cost is trivial for listener lists of this size. I give the methods distinctive names instead of a plain `getCodeBaseListeners`, so they are less likely to clash with anything a subclass already declares.

Once listeners are actually going to be notified, duplicate registration starts to matter. Today `add` appends unconditionally. Take a client that registers listener a for codebase events twice, for example after reconnecting without first removing itself. The list then holds [a, a]. One call to `removeCodeBaseListener(a)` removes only the first entry, leaving [a], so the client stays subscribed after believing it left. Any delivery loop would also call it twice per event. With `addIfAbsent` the same sequence goes [a], then still [a], then [] after one removal. The listener hears each event once and is gone after one removal, which is what a caller would expect.

`addIfAbsent` exists on `CopyOnWriteArrayList` but not on `List`, so the two fields change their declared type to the concrete class. They are private and final, so nothing outside depends on that declared type. `List` is still imported, because the new methods return it, and `ArrayList` and `Collections` become new imports. The serial version field stays as it is. When the object is marshaled it travels as a stub, so the field types do not affect anything on the wire.

Whether two registrations count as "the same listener" depends on `equals`. For listeners that arrive as RMI stubs, remote object equality probably compares the remote references, so the same exported client object registered twice yields equal stubs and is held once. Two distinct client objects that happen to compare equal would now be held once. For listeners, that is the desired meaning of equality anyway. A null listener is still accepted exactly as before, and adding it twice now keeps one null entry. I deliberately leave null handling as it is, because it is unrelated to this change.

The public surface seen by remote callers and by the skeleton is unchanged. The add and remove methods keep their names, parameters and void results, and the getters for class name, codebase URI, id, parameters and title are untouched. The one behaviour a caller can notice is the duplicate rule: a second add of an already registered listener does nothing, and a single remove now fully unregisters it. I document that on the add and remove methods. I also rewrite the class comment, which would otherwise keep claiming that the listeners are only kept, to say they are held for subclasses that change the layout or codebase and that each is held once.

Ordering is kept. `addIfAbsent` appends at the end, so snapshots list listeners in the order they were first added. Adding a then b gives [a, b]. Adding a again afterwards still gives [a, b], and the existing entry does not move. That matters if a subclass wants to notify in registration order, and the snapshot comments promise it.

A test should pin down several things. Adding the same listener twice leaves one entry in the snapshot. One removal after a double add leaves the snapshot empty. Distinct listeners appear in first-added order. A snapshot taken before a later add or remove is unaffected by it. The returned list rejects modification with `UnsupportedOperationException`. The test can run locally, with a subclass in the same package calling the protected methods, so it does not need a registry or remote calls.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,8 +14,10 @@
 import net.pribezo.transit.model.LayoutModel;
 
 /**
- * A layout: its id, title, implementing class, codebase and parameters. Nothing changes it after
- * it is made, so it only keeps its listeners.
+ * A layout: its id, title, implementing class, codebase and parameters. The layout itself does not
+ * change after it is made, but the model holds the listeners that clients register with it so that
+ * a subclass which does change the layout or its codebase can tell them. Each listener is held once,
+ * however often it is added, so it hears of each event once and leaves with a single removal.
  */
 public class StandardLayoutModel extends UnicastRemoteObject implements LayoutModel
 {
@@ -24,8 +28,8 @@
     private final String classname;
     private final URI codebase;
     private final Value[] parameters;
-    private final List<CodeBaseListener> codeBaseListeners = new CopyOnWriteArrayList<>();
-    private final List<LayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CodeBaseListener> codeBaseListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates and exports a layout model.
@@ -46,24 +50,62 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Registers a codebase listener. A listener that is already registered is not added again.
+     * @param listener the listener to register
+     */
     public void addCodeBaseListener( CodeBaseListener listener )
     {
-        codeBaseListeners.add( listener );
+        codeBaseListeners.addIfAbsent( listener );
     }
 
+    /**
+     * Unregisters a codebase listener. Since a listener is held at most once, one call removes it.
+     * @param listener the listener to unregister
+     */
     public void removeCodeBaseListener( CodeBaseListener listener )
     {
         codeBaseListeners.remove( listener );
     }
 
+    /**
+     * Registers a layout listener. A listener that is already registered is not added again.
+     * @param listener the listener to register
+     */
     public void addLayoutListener( LayoutListener listener )
     {
-        layoutListeners.add( listener );
+        layoutListeners.addIfAbsent( listener );
     }
 
+    /**
+     * Unregisters a layout listener. Since a listener is held at most once, one call removes it.
+     * @param listener the listener to unregister
+     */
     public void removeLayoutListener( LayoutListener listener )
     {
         layoutListeners.remove( listener );
+    }
+
+    /**
+     * Returns the codebase listeners registered now, in the order they were first added. Later
+     * registrations and removals do not change the returned list, so a subclass may call each
+     * listener in turn while clients come and go.
+     * @return an unmodifiable snapshot of the codebase listeners
+     */
+    protected List<CodeBaseListener> codeBaseListenerSnapshot()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( codeBaseListeners ) );
+    }
+
+    /**
+     * Returns the layout listeners registered now, in the order they were first added. Later
+     * registrations and removals do not change the returned list, so a subclass may call each
+     * listener in turn while clients come and go.
+     * @return an unmodifiable snapshot of the layout listeners
+     */
+    protected List<LayoutListener> layoutListenerSnapshot()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( layoutListeners ) );
     }
 
     public String getClassname()
